Progress callbacks fire on every single percent change of a download, and there is no way to ask for fewer. Slow consumers, such as a list row redrawn per notification or several duplicate listeners, get up to a hundred posts per work through the handler. I want an option to set how big a percent change must be before callbacks hear about it. The default must keep today's behaviour exactly. The first percent of each work and the final 100 must still always arrive, so callers never see a bar stuck short of complete.

Today updateProgress asks ProgressCalculator.percentOf for a percent and stores it in workIndex. It then compares it with lastProgress and posts notifyProgress through the handler only when the value differs. The inline comment states the rule plainly: values 5, 5, 6 give two notifications. So the only filter is equality, and a transfer that climbs from 0 to 100 one percent at a time produces a hundred posted runnables per work. Every registered callback receives each of them, duplicates included. Nothing in the class lets a subclass or a caller coarsen this.

The dedup machinery already exists: lastProgress, its reset to -1 in startWork, and the single comparison. The natural extension is to widen that comparison rather than add a second mechanism. I considered throttling by time, but the class has no clock and the handler is the only scheduling tool in play. A time rule would need delayed posts and cancellation, which is far more than this file does anywhere. I also considered doing it per listener, but callbacks are plain DownloadCallback objects with no per-listener state here. A single step on the delegate is enough and stays in the file's style: a public int field with a final getter and setter, like maxWorks.

The new field progressStep defaults to 1. A posted percent must differ from lastProgress, and it must also satisfy at least one of three conditions. The first is that lastProgress is negative, which happens right after startWork or at construction. The second is that the percent is 100 or more. The third is that the absolute distance from lastProgress reaches progressStep. With a step of 1, any differing integer is at least 1 away, so the result is identical to the current equality check. That is what keeps existing subclasses, which call updateProgress after startWork, receiving exactly what they receive now.

The distance is measured from the last posted percent, not from the last computed one. Within updateProgress, lastProgress is only assigned inside the branch that posts, so small increments accumulate until they cross the step. Suppose the step is 5 and the inputs are 3, 5, 8, 9. Under the current lines that is four posts. Under the new lines, 3 posts because lastProgress is -1. 5 is only 2 away from 3, so it is held. 8 is 5 away, so it posts. 9 is 1 away, so it is held. That gives two notifications, 3 and 8. I use the absolute value so that a percent going backwards, for example after a transfer restarts, is also posted once it moves far enough.

The 100 exception matters. With a step of 5, a sequence of 97, 99, 100 posts 97 and then holds 99. Without the exception it would also hold 100, since 100 is only 3 away from 97, leaving the last reported value short of complete. The exception lets 100 through as long as it differs from the last posted value, so it is still not posted twice. I compare with >= 100 rather than == 100, in case percentOf can ever report above 100. Its range is probably 0 to 100, but that still has to be checked.

The setter clamps values below 1 to 1. A step of 0 or a negative step would otherwise make the distance condition always true, which equals a step of 1 anyway. Clamping keeps the getter honest and avoids surprising values, and the setter's doc says so. workIndex keeps taking every percent, posted or not, because that assignment stays before the check. startWork's reset of lastProgress to -1 now also means the first percent of a new work bypasses the step, so its comment and the field comment on lastProgress need wording that mentions the step. The updateProgress comment about 5, 5, 6 also has to change to describe the step rule.

Nothing else moves. The captured index, the handler post and notifyProgress itself stay as they are. reset and onResume do not touch the step, so a configured step survives both. That seems right for a setting rather than per-work state, like maxWorks, which they also leave alone.

A test should pin down a few cases. With the default step, 5, 5, 6 gives two posts. With a step of 5, the 3, 5, 8, 9 case gives exactly the posts 3 and 8. With a step of 5, 97, 99, 100 ends with 100 posted once. After startWork, a first percent equal to the previous work's last posted value is still posted. setProgressStep(0) and setProgressStep(-3) both read back as 1.

@@ -57,9 +57,16 @@
      */
     public int currentIndex = -1;
     /**
-     * Last percent posted; -1 makes the first percent after startWork differ from it.
+     * Last percent posted; -1 makes the first percent after startWork pass whatever the step is.
      */
     public int lastProgress = -1;
+
+    /**
+     * Smallest change of percent, up or down from the last posted one, that is sent to callbacks;
+     * 1 posts every change. A percent of 100 or more is posted whenever it differs from the last
+     * one, so the end of a work is never held back by a coarse step.
+     */
+    public int progressStep = 1;
 
     /**
      * Built with no looper argument, so on Android it posts to the looper of the thread that
@@ -141,6 +148,17 @@
         this.maxWorks = maxWorks;
     }
 
+    public final int getProgressStep() {
+        return this.progressStep;
+    }
+
+    /**
+     * Values below 1 are treated as 1, which keeps the default of posting every change.
+     */
+    public final void setProgressStep(int step) {
+        this.progressStep = Math.max(step, 1);
+    }
+
     /**
      * Ignores an id already in works; otherwise records it as known and pending before the
      * subclass hook starts it.
@@ -203,8 +221,8 @@
     public abstract void onPause();
 
     /**
-     * Resetting lastProgress lets the new work's first percent through even if it equals the last
-     * one posted for the previous work.
+     * Resetting lastProgress lets the new work's first percent through even if it equals, or lies
+     * within progressStep of, the last one posted for the previous work.
      */
     public final void startWork(@NotNull String workId) {
         workId.getClass();
@@ -220,8 +238,14 @@
             int progressFinal = percent.intValue();
             // workIndex takes the percent on every call, even when no notification follows.
             this.workIndex = progressFinal;
-            // Only a change of percent is posted, so values 5, 5, 6 give two notifications.
-            if (progressFinal != this.lastProgress) {
+            // Only a change of at least progressStep from the last posted percent is posted: with
+            // the default step of 1 values 5, 5, 6 give two notifications, and with a step of 5
+            // values 3, 5, 8, 9 give two (3 and 8).
+            int lastPosted = this.lastProgress;
+            boolean changed = progressFinal != lastPosted;
+            boolean bigEnough = lastPosted < 0 || progressFinal >= 100
+                    || Math.abs(progressFinal - lastPosted) >= this.progressStep;
+            if (changed && bigEnough) {
                 this.lastProgress = progressFinal;
                 // the index is captured now, before the handler runs
                 int index = this.currentIndex;
